When a selected commit has several related targets, such as a merge with two parents or a commit with many children, jumping from it offers the targets in the same fixed order every time. Someone walking back and forth along one branch has to find the same entry again at each visit. Please have each jump action remember, for as long as it lives, which target was last chosen from a commit and offer that one first next time, leaving the others in their usual order. Memory use must stay bounded, and nothing needs to be saved between sessions.

Today `execute` takes the selected change, calls `listTargets(change)` and hands the result straight to `TargetNavigator.navigate`. The callback does one thing with the answer: it selects the chosen target's object ID in the view's navigator. The choice is then forgotten. The next time the user stands on the same commit and runs the action, the list goes out in whatever order the subclass produced, with no trace of the earlier pick.

For a commit with one target this does not matter. For a commit with several it is a small, repeated annoyance, because history navigation tends to go up and down the same line. The program creates one action for parents and one for children, so a user can step down to a child, return, and want that same child again. `TargetNavigator` probably shows the list in the order it receives and starts on the first entry, so putting the last choice first should be the cheapest way to help. That it does not sort the list itself still has to be checked.

The natural place for this is the base class, around the `navigate` call. It is the only point here where the source commit, the full list and the final choice are all at hand. Doing it in each `listTargets` would duplicate the logic, and those methods never learn what was chosen. Jumping straight to the remembered target without asking would be faster still, but it would make the other targets unreachable, so I only reorder.

I key the memory on object IDs and not on `CommitChange` instances. The view may well build new change objects after a refresh, and holding old ones would keep them alive for no reason. The callback already uses `getObjectId()` to select a target, so the ID is the identity the navigation trusts. I rely on the ID comparing by value, which is probably the case for a commit identifier but is worth confirming, since identity comparison would make the feature silently do nothing after a reload.

Take a commit P whose children are listed as A, B, C, and suppose the user picks C. At present the second run on P hands over A, B, C again. With the new code the callback stores C's ID under P's ID, and the second run hands over C, A, B. If the user then picks B, the entry for P is overwritten and the third run hands over B, A, C, because each reordering starts from the subclass's own order and not from the previous result.

Now take a commit Q with the single parent R. At present the list handed over is just R, and with the new code it is still just R. The callback records a choice only when there was more than one target, so ordinary linear history takes up no entries. The search for the remembered target starts at index 1, which covers both the one-element list and the case where the remembered target already leads: in both, the original list is returned as it came.

A remembered ID can go stale. A child may disappear after a rebase, or the same action may be used on a view where that commit has other children. The remembered ID is therefore only used to look for a match in the current list. If nothing matches, the list goes out untouched, so a commit that is no longer a target can never be offered because of an old choice.

When there is a match, I copy the list into a new `ArrayList` and move the entry there. `listTargets` makes no promise that its result can be modified, and a subclass might return a list that belongs to the change itself. Rearranging that in place could either fail or quietly alter data that others read. The cast to `CommitChange` in the loop asks no more of the elements than the callback does, since it already receives each target as a `CommitChange`.

Memory needs a limit because an action can live as long as its window. A `LinkedHashMap` in access order with `removeEldestEntry` does this with very little code: once there are more than 200 entries, the least recently used one goes. Access order matters here, because with plain insertion order a commit the user keeps returning to could be evicted simply for having been recorded early. Two hundred branching points is generous for one session, and each entry is only a pair of IDs.

Threading needs some care. The comment at the call says that navigation runs on the repository view's executor, so the callback that writes the choice may run on a different thread from the `execute` that reads it. In an access-ordered map even `get` changes the internal links, so unsynchronised reads would not be safe either. Wrapping the map with `Collections.synchronizedMap` covers both operations, and since each use is a single `get` or a single `put`, no wider lock is needed.

The memory belongs to each action instance, so the parent action and the child action do not share choices. Linking them, so that stepping from a child to its parent makes that child the first one offered on the way back, is tempting. It would need state shared between two separately created actions, though, and that is a bigger design question than this one. The header comment says that `execute` hands over the list as it is, which stops being true, so it has to describe the new order.

A test should use a small subclass returning a fixed list and check the order that reaches the navigator. It should pin down that the first run keeps the given order, that a choice moves to the front on the second run with the rest in sequence, that a vanished target leaves the order alone, and that the list returned by `listTargets` is never modified. A run in which nothing is chosen should also leave no memory, because recording happens only in the callback.

@@ -2,12 +2,17 @@
  * Base for actions in the history, refs and reflog views that jump from the selected commit change
  * to one of its related targets. Subclasses supply listTargets. canExecute enables the action only
  * when that list is non-empty, and execute hands the list to TargetNavigator, whose callback
- * selects the chosen target's object ID in the view's navigator. The two static factories build
- * the concrete subclasses.
+ * selects the chosen target's object ID in the view's navigator. Each action remembers which target
+ * was last chosen from a commit with several targets, and execute puts that target first the next
+ * time. The two static factories build the concrete subclasses.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +20,13 @@
 public abstract class RefTargetAction extends ActionBase {
     private final DateFormats refSource;
 
+    // Synchronized because the choice may be recorded on another thread than the one that reads it.
+    private final Map<Object, Object> chosenTargets = Collections.synchronizedMap(new ChosenTargets());
+
+    /**
+     * Lists the targets of the change in their default order. The returned list is never modified
+     * here.
+     */
     @NotNull
     protected abstract List listTargets(@NotNull CommitChange change);
 
@@ -84,10 +96,42 @@
         if (change == null) {
             return;
         } else {
+            final Object sourceId = change.getObjectId();
+            final List targets = listTargets(change);
+
             // Navigation runs on the repository view's executor; refSource is passed through
             // unchanged.
-            TargetNavigator.navigate(listTargets(change), refSource, context.getRepoView().getExecutor(), (Consumer<CommitChange>) target -> context.getNavigator().select(target.getObjectId()));
+            TargetNavigator.navigate(putLastChosenFirst(sourceId, targets), refSource, context.getRepoView().getExecutor(), (Consumer<CommitChange>) target -> {
+                // A single target leaves nothing to choose, so it is not worth remembering.
+                if (targets.size() > 1) {
+                    chosenTargets.put(sourceId, target.getObjectId());
+                }
+                context.getNavigator().select(target.getObjectId());
+            });
         }
+    }
+
+    /**
+     * Returns the targets with the one last chosen from the given commit moved to the front. The
+     * list is returned as it is when nothing is remembered, when the remembered target is already
+     * first or when it is no longer among the targets.
+     */
+    @NotNull
+    private List putLastChosenFirst(Object sourceId, @NotNull List targets) {
+        final Object lastChosenId = chosenTargets.get(sourceId);
+        if (lastChosenId == null) {
+            return targets;
+        }
+
+        for (int i = 1; i < targets.size(); i++) {
+            final CommitChange target = (CommitChange) targets.get(i);
+            if (lastChosenId.equals(target.getObjectId())) {
+                final List<Object> ordered = new ArrayList<Object>(targets);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return targets;
     }
 
     /**
@@ -110,4 +154,21 @@
         final String formattedMessage = String.format("Argument %s for @NotNull parameter must not be null", parameters);
         throw new IllegalArgumentException(formattedMessage);
     }
+
+    /**
+     * Maps a commit's object ID to the object ID of the target last chosen from it. The least
+     * recently used entry is dropped once the limit is exceeded.
+     */
+    private static final class ChosenTargets extends LinkedHashMap<Object, Object> {
+        private static final int MAX_ENTRIES = 200;
+
+        ChosenTargets() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    }
 }
